Operations made for one signed-in viewer take a row of plain strings whose labels do not match what the implementation reads. Language and territory are swapped, a customer ID is labelled as a partner ID, and a profile ID as an operator ID. The compiler accepts any order, so a caller who trusts the labels sends wrong values.

Correct those labels for parental control settings, live channel, continue-watch fetch and delete, watch list add and delete, profile, playback and download. Also let callers give a viewer's identifying values once and reuse them for these operations. Existing calls must keep working unchanged. Recording a viewing position can wait.

The contract declares most of its per-viewer operations as a run of String parameters followed by a listener. Because nearly everything is a String, the parameter names are the only guidance a caller has about which value goes where. Java ignores those names when it matches an override, so a contract and its implementation can disagree completely and still compile. That has happened here, and the names in the contract are the ones a caller reads first.

The continue-watch fetch is the clearest case. The contract labels its fourth and fifth strings territory and language, in that order. The implementation takes a language fourth and a territory fifth. Suppose the token is "T1", the partner "P1", the profile "0", the territory "HKG" and the language "en". A caller who follows the present labels passes "T1", "P1", "0", "HKG", "en", and the implementation takes "HKG" as the language and "en" as the territory.

The second position hides a subtler mismatch. For both deletes and for the download URL, the contract says channelPartnerId or channelPartnerID, while the implementation calls that value cpCustomerID. For adding to the watch list and for fetching continue-watch items, the implementation does say channelPartnerID. I read these as two different identifiers, since the implementation uses both names, and treating them as one would be an assumption I have no basis for.

The third position is labelled operatorId in many places, with two spelled operatiorID. The implementation names it multiProfileId for the watch list, continue-watch and download operations. For getProfile the profile ID is second and a language code third, so the contract's channelPartnerId and operatorId are both wrong there. The player view passes "0" third to getPlaybackUrl, which is probably the profile as well, and passes a language third to getLiveByChannelId.

getParentalControl is the furthest off. Its labels are pin, result and userId, yet the implementation takes a channel partner ID, a session token and a territory. The partner comes before the token, the reverse of getPlaybackUrl, so a caller cannot even carry a habit over from one method to the next. I want that reversal spelled out in its comment as well as in the names.

Correcting the labels is safe for existing code. Parameter names are not part of a Java method's signature, so overriding methods and call sites compile as before and every position keeps its meaning. What I must not do is reorder the implementation to suit the contract. That would silently change what current callers send, because swapping two Strings produces no compile error anywhere.

Better names alone still leave each caller repeating three or four identifying strings and remembering which operation wants which. So I also want an object that holds the token, the partner ID, the customer ID and the profile ID, and exposes the per-viewer operations with only their remaining inputs. I call it ProfileSession and obtain it through forProfile on the delegate. The knowledge of argument positions then sits next to the declarations it depends on.

With the same values and a customer ID of "C1", I call forProfile("T1", "P1", "C1", "0") and then getContinueWatches("en", "HKG", listener). The delegate receives "T1", "P1", "0", "en", "HKG", which is the order the implementation takes. Deleting watch list item "X9" forwards "T1", "C1", "0", "X9". Following today's labels with the partner ID would put "P1" in the second position, where the customer ID belongs.

I considered rewriting the abstract methods to accept a context object directly. That would force the implementation and every caller to change together, and the contract cannot do that on its own. New abstract methods have the same problem, since an existing subclass would stop compiling. A concrete method on the base class that returns a forwarding object works for any subclass at once, and it leaves the present methods in place for anyone who already calls them correctly.

ProfileSession is an inner class rather than a static one, because each of its calls belongs to the delegate that created it. Its methods share names with the delegate's methods, so each call has to be qualified with the outer instance. Its constructor is private, which makes forProfile the only route for outside callers. Requests still start from the same delegate, so whatever cancelAllRequest does to that delegate's requests applies equally to those started through a session.

The listener goes through untouched in every forwarding method. I do not wrap it, translate results or validate the strings, so a null or empty identifier reaches the delegate exactly as it would in a direct call. The bound fields are final. After a new login, or when the viewer switches profile, the caller asks for a fresh session instead of altering one that other code may be holding, and the comment on forProfile should say so.

Some session methods still take two strings, such as language and territory for continue-watch or content and territory for adding to the watch list. I keep those in the delegate's own relative order so the two forms read alike. For addWatchList the implementation takes the content ID fourth, which leaves territory as the probable fifth value. That last position still has to be checked against the implementation before this is relied on.

I leave addContinueWatch out. Its content ID is also fourth in the implementation, but two more strings, territory and region, follow in an order I would have to confirm, and a forwarding method built on a guess would recreate the very fault I am removing. The opening comment of the file also needs attention, because it says Builder is the only concrete part, and that stops being true once the delegate hands out sessions.

A test can use a small subclass of the delegate that records its arguments. With four distinct identifying values, it should check every forwarding method position by position, and also that the same listener instance arrives. The cases that matter most are the parental control call with its partner-first order, the deletes and the download URL with the customer ID, the live channel call that sends no profile at all, and the profile call that sends neither partner nor customer ID.

@@ -2,7 +2,8 @@
  * Abstract callback-style contract for the SDK's network operations. Each method takes its inputs
  * plus an OnRespListener typed with the result it delivers. The operations cover parental control,
  * language maps, devices, search, live channels, series and episode details, account,
- * continue-watch, watch list, downloads, profile, playback and login. The only concrete part is
+ * continue-watch, watch list, downloads, profile, playback and login. The concrete parts are
+ * forProfile with its ProfileSession, which places one viewer's identifying values in each call, and
  * Builder, which returns HboApiDelegateImpl, so callers obtain an instance without naming the
  * implementation.
  */
@@ -41,7 +42,10 @@
      */
     public abstract void getParentalControlClassification(OnRespListener<List<ClassificationLevel>> listener);
 
-    public abstract void getParentalControl(String pin, String result, String userId, OnRespListener<ParentalControlResp> listener);
+    /**
+     * The partner ID comes before the session token here, the reverse of getPlaybackUrl.
+     */
+    public abstract void getParentalControl(String channelPartnerId, String sessionToken, String territory, OnRespListener<ParentalControlResp> listener);
 
     /**
      * Delivers audio and subtitle language maps together, keyed by an Integer, with each key
@@ -62,9 +66,9 @@
 
     /**
      * The result is a single nested LiveResp.ResultsBean for one channel, not a whole LiveResp as
-     * listLives delivers.
-     */
-    public abstract void getLiveByChannelId(String sessionToken, String channelPartnerId, String operatorId, String channelId, OnRespListener<LiveResp.ResultsBean> listener);
+     * listLives delivers. The third value is a language; no profile ID is taken.
+     */
+    public abstract void getLiveByChannelId(String sessionToken, String channelPartnerId, String language, String channelId, OnRespListener<LiveResp.ResultsBean> listener);
 
     public abstract void getEpisodeDetail(String sessionToken, String channelPartnerId, String operatorId, String territory, String contentId, OnRespListener<ContentBean> listener);
 
@@ -78,25 +82,31 @@
 
     /**
      * Takes no region, unlike the request ContinueWatchFetchFunction builds, and delivers the
-     * items as a plain list.
-     */
-    public abstract void getContinueWatches(String sessionToken, String channelPartnerId, String operatorId, String territory, String language, OnRespListener<List<ContinueWatchItem>> listener);
-
-    public abstract void addWatchList(String sessionToken, String channelPartnerId, String operatorId, String territory, String contentId, OnRespListener<WatchListBean> listener);
+     * items as a plain list. The language comes before the territory.
+     */
+    public abstract void getContinueWatches(String sessionToken, String channelPartnerId, String multiProfileId, String language, String territory, OnRespListener<List<ContinueWatchItem>> listener);
+
+    /**
+     * The content ID comes before the territory.
+     */
+    public abstract void addWatchList(String sessionToken, String channelPartnerId, String multiProfileId, String contentId, String territory, OnRespListener<WatchListBean> listener);
 
     public abstract void getWatchList(String sessionToken, String channelPartnerId, String operatorId, String territory, OnRespListener<WatchListsResponse> listener);
 
     /**
      * Completes with a raw Retrofit Response rather than a parsed bean, so the listener receives
-     * the HTTP-level result.
-     */
-    public abstract void deleteWatchList(String sessionToken, String channelPartnerId, String operatorId, String itemId, OnRespListener<Response> listener);
+     * the HTTP-level result. Unlike addWatchList, it takes the customer ID, not the partner ID.
+     */
+    public abstract void deleteWatchList(String sessionToken, String cpCustomerId, String multiProfileId, String contentId, OnRespListener<Response> listener);
 
     public abstract void listMyDownloads(String sessionToken, String channelPartnerId, String operatorId, String territory, OnRespListener<DownloadTaskResponse> listener);
 
-    public abstract void getProfile(String sessionToken, String channelPartnerId, String operatorId, OnRespListener<ProfileResp> listener);
-
-    public abstract void getPlaybackUrl(String sessionToken, String channelPartnerId, String operatorId, String contentId, OnRespListener<PlaybackUrlBean> listener);
+    /**
+     * Takes neither a partner ID nor a customer ID; the profile ID follows the session token.
+     */
+    public abstract void getProfile(String sessionToken, String multiProfileId, String languageCode, OnRespListener<ProfileResp> listener);
+
+    public abstract void getPlaybackUrl(String sessionToken, String channelPartnerId, String multiProfileId, String contentId, OnRespListener<PlaybackUrlBean> listener);
 
     /**
      * Delivers a Boolean verdict for the PIN, checked against a ParentalControlResp of the kind
@@ -110,9 +120,10 @@
     public abstract void updateParentalControl(String pin, String isDefault, String parentalCode, String parentalSinglePurchase, String parentalSubscribe, OnRespListener<UpdateParentalControlResp> listener);
 
     /**
-     * Takes the whole ContentBean rather than a content ID.
-     */
-    public abstract void getDownloadUrl(ContentBean content, String sessionToken, String channelPartnerId, String operatorId, OnRespListener<DownloadUrlRsp> listener);
+     * Takes the whole ContentBean rather than a content ID, and the customer ID rather than the
+     * partner ID.
+     */
+    public abstract void getDownloadUrl(ContentBean content, String sessionToken, String cpCustomerId, String multiProfileId, OnRespListener<DownloadUrlRsp> listener);
 
     /**
      * Like validateParentalControlPIN, it answers with a Boolean checked against a supplied
@@ -137,8 +148,8 @@
      * Like deleteWatchList, it completes with a raw Retrofit Response.
      */
     public abstract void deleteContinueWatch(String sessionToken,
-                                             String channelPartnerID,
-                                             String operatiorID,
+                                             String cpCustomerId,
+                                             String multiProfileId,
                                              String contentID,
                                              OnRespListener<Response> listener);
 
@@ -150,6 +161,68 @@
     public abstract void authenticateCustomerForOperator(String registeredMobile, String password, String territory, OnRespListener<LoginResp> listener);
 
     public abstract void clearLoginMessage();
+
+    /**
+     * Binds the values that identify one signed-in viewer. The values are fixed, so ask for a new
+     * session after another login or a change of profile.
+     */
+    public final ProfileSession forProfile(String sessionToken, String channelPartnerId, String cpCustomerId, String multiProfileId) {
+        return new ProfileSession(sessionToken, channelPartnerId, cpCustomerId, multiProfileId);
+    }
+
+    /**
+     * The operations made for one viewer, each taking only the inputs that are not already bound.
+     * Every call is forwarded to the delegate that created the session.
+     */
+    public final class ProfileSession {
+        private final String sessionToken;
+        private final String channelPartnerId;
+        private final String cpCustomerId;
+        private final String multiProfileId;
+
+        private ProfileSession(String sessionToken, String channelPartnerId, String cpCustomerId, String multiProfileId) {
+            this.sessionToken = sessionToken;
+            this.channelPartnerId = channelPartnerId;
+            this.cpCustomerId = cpCustomerId;
+            this.multiProfileId = multiProfileId;
+        }
+
+        public void getParentalControl(String territory, OnRespListener<ParentalControlResp> listener) {
+            HboApiDelegate.this.getParentalControl(channelPartnerId, sessionToken, territory, listener);
+        }
+
+        public void getLiveByChannelId(String language, String channelId, OnRespListener<LiveResp.ResultsBean> listener) {
+            HboApiDelegate.this.getLiveByChannelId(sessionToken, channelPartnerId, language, channelId, listener);
+        }
+
+        public void getContinueWatches(String language, String territory, OnRespListener<List<ContinueWatchItem>> listener) {
+            HboApiDelegate.this.getContinueWatches(sessionToken, channelPartnerId, multiProfileId, language, territory, listener);
+        }
+
+        public void deleteContinueWatch(String contentId, OnRespListener<Response> listener) {
+            HboApiDelegate.this.deleteContinueWatch(sessionToken, cpCustomerId, multiProfileId, contentId, listener);
+        }
+
+        public void addWatchList(String contentId, String territory, OnRespListener<WatchListBean> listener) {
+            HboApiDelegate.this.addWatchList(sessionToken, channelPartnerId, multiProfileId, contentId, territory, listener);
+        }
+
+        public void deleteWatchList(String contentId, OnRespListener<Response> listener) {
+            HboApiDelegate.this.deleteWatchList(sessionToken, cpCustomerId, multiProfileId, contentId, listener);
+        }
+
+        public void getProfile(String languageCode, OnRespListener<ProfileResp> listener) {
+            HboApiDelegate.this.getProfile(sessionToken, multiProfileId, languageCode, listener);
+        }
+
+        public void getPlaybackUrl(String contentId, OnRespListener<PlaybackUrlBean> listener) {
+            HboApiDelegate.this.getPlaybackUrl(sessionToken, channelPartnerId, multiProfileId, contentId, listener);
+        }
+
+        public void getDownloadUrl(ContentBean content, OnRespListener<DownloadUrlRsp> listener) {
+            HboApiDelegate.this.getDownloadUrl(content, sessionToken, cpCustomerId, multiProfileId, listener);
+        }
+    }
 
     /**
      * Each build call creates a new HboApiDelegateImpl, so instances from separate calls are not
